Tapping the version information on the about screen does nothing today, so a user who wants to report a problem has to retype the version by hand. A tap should copy the version name and version code shown there to the clipboard and confirm it with a toast.

versionInfoCommand is a BindingCommand whose BindingAction has an empty body, so firing it has no effect. The values worth copying already exist: the view model fills obVersionInfo and obVersionCodeInfo at construction, the latter with the format "versionCode：%s". Only the action is missing. AboutUsActivity is the screen typed on this view model, and its layout probably already fires this command from the version row; that binding still has to be checked, because a row that isn't bound would stay inert.

I give the existing command a body and keep its name and type, so anything that binds it keeps compiling. The work goes into a private function-typed property whose getter returns a lambda, which is the pattern the class comment describes. I read the text from the two observables instead of asking AppUtils again, so the clipboard holds what the screen's strings hold, labels included. The two values are joined with a line break, which pastes cleanly into a message. The class comment says that click commands only open pages or a chat, so it has to mention the copy as well.

Take a version code of 42. The observable then holds "versionCode：42". Under the present lines a tap leaves the clipboard as it was and shows nothing. Under the new lines the clipboard receives the content of obVersionInfo, a line break, then "versionCode：42", and the toast says "已复制到粘贴板". Each later tap copies the current values again and shows the toast again.

The clipboard lookup uses a safe cast, so it can yield null. In that case I skip both the copy and the toast, since a success message would be untrue. A test should run the command and pin down that the primary clip equals the two observable values in that order with one line break between them, and that changing an observable before the tap changes the copied text. It should also cover the missing clipboard service, where no toast is expected.

@@ -2,7 +2,8 @@
  * Backs an about screen: at construction it fills two observable strings with the app's version
  * name and version code, and it exposes binding commands that layouts fire on clicks and long
  * presses. The click commands open the two agreement pages in WebViewActivity or open a chat
- * intent through the current activity. The long-press commands copy a fixed account id to the
+ * intent through the current activity, except the version command, which copies both version
+ * strings to the system clipboard. The long-press commands copy a fixed account id to the
  * system clipboard and show a toast. Each command calls a private function-typed property whose
  * getter builds a new lambda on every read, so all work happens at tap time.
  */
@@ -41,7 +42,24 @@
         obVersionCodeInfo.set(String.format("versionCode：%s", AppUtils.getAppVersionCode()))
     }
 
+    /**
+     * The text is read from the two observables on each tap, so the copy matches what they hold.
+     */
+    private val versionInfoAction: () -> Unit
+        private get() {
+            return {
+                val clipboard = Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Without a clipboard service nothing is copied, so no success toast is shown.
+                if (clipboard != null) {
+                    val versionText = "${obVersionInfo.get()}\n${obVersionCodeInfo.get()}"
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, versionText))
+                    ToastUtils.showLong("已复制到粘贴板")
+                }
+            }
+        }
+
     val versionInfoCommand = BindingCommand<Any>(BindingAction {
+        versionInfoAction()
     })
 
     /**
